On the notebook checking detail screen, tapping a pie slice highlights it and puts its title in the middle of the ring. When the detail reloads after an edit or an update broadcast, the highlight disappears but the title stays, naming a slice that is no longer selected. If the system recreates the screen, the selection is lost altogether. The chosen slice should stay selected, with matching title and colour, through reloads and recreation. If its new count is zero, both highlight and title should clear. Highlight and title must never disagree.

The chart keeps two pieces of state that ought to move together: which slice is highlighted, and what the centre of the ring says. A tap sets both, because the chart highlights the slice and then calls onValueSelected, which sets the centre colour and text. A second tap on the same slice clears both through onNothingSelected. The trouble starts when something other than a tap changes the highlight.

That something is the reload. After new data is set, fillChartData calls chart.highlightValues(null), with a comment saying a reload starts with no selection. In MPAndroidChart that call drops the highlighted indices and redraws, but it does not notify the selection listener. The only places that write the centre text are the listener's two callbacks, so the old title survives a call that was meant to wipe the selection.

Take counts of 24, 6, 18, 5 and 13 in slice order. The user taps the fourth slice, whose data is 3, so the centre reads "Checked Pending" in list_lime. Someone then checks three notebooks, and the reload brings that count back as 2. Under the present lines no slice is raised any more, yet the centre still says "Checked Pending". The user sees a title that belongs to nothing.

The smallest remedy is to clear the centre text beside the highlight. That makes the two agree, but it throws away the user's choice at the moment it matters most: they are probably watching one figure, and the reload exists to refresh that figure. Losing the selection then means finding the slice and tapping it again. I prefer to carry the selection across, so the same slice is raised and the title stays true.

For that the activity needs to remember the selection itself. I add an int field, selectedSlice, holding the index that each entry already carries as its data, with NO_SLICE at -1 for nothing chosen. I considered asking the chart for its current highlight just before replacing the data, which would avoid a field. That covers a reload, but it fails after recreation, when the new chart has no highlight to ask about and the reply has yet to arrive.

Recreation also explains why the value goes into the saved instance state. onSaveInstanceState writes selectedSlice, and onCreate reads it back before the first loadData, so it is in place however quickly the repository answers. If the activity is recreated twice before any reply comes, the field still holds the restored index and is written out again. A fresh launch has a null bundle and keeps the -1 default. Because the key is read with NO_SLICE as its fallback, a bundle without it means no selection too.

The actual restoring lives in a small method, restoreSelection, called where the highlight is cleared today. When the remembered slice can be shown, it calls highlightValue with that index, data set 0 and the listener flag on; otherwise it calls highlightValue with null and the same flag. Passing true is the heart of the fix. Both outcomes go through the callbacks a tap uses, so the title, the colour and the field are all written by one route and cannot drift apart.

The order of calls matters here. The listener is set just before the restore, so the notification reaches the listener built for this load, and the data must already be on the chart because highlightValue looks the entry up there. Legend, invalidate and the 1400 millisecond animation stay after it as they are. On a first load with nothing remembered, the null branch sets an already empty centre to null, so the user notices nothing new.

A count of zero needs its own answer. If the fourth slice goes from 5 to 0, it takes up no angle in the ring, so there is nothing to raise and nothing the user could tap to deselect. Keeping the title would recreate the very mismatch I am removing. restoreSelection therefore requires the entry's value to be above zero; otherwise the null branch runs, the centre empties and selectedSlice returns to NO_SLICE. If a later reload brings the count back up, the slice stays unselected until it is tapped, which I think is less surprising than a selection returning by itself.

The same condition checks that the index lies within the entries. With five slices that is always true for an index that came from a tap, but the value can also come from a saved bundle, and a bundle might outlive the build that wrote it. Checking the range costs one comparison and keeps a stale index from reaching entries.get.

With the counts from before, the new behaviour is easy to follow. Slice 3 is selected and the count drops from 5 to 2: the condition holds, highlightValue raises index 3, and the callback sets list_lime and "Checked Pending" again. If the count drops to 0, the null call reaches onNothingSelected and the centre goes blank. With nothing selected, selectedSlice is -1, the condition fails at its first test, and the chart comes up plain.

The listener has to write the activity's field, so it can no longer be a static nested class. Its comment currently gives holding only the chart as the reason for being static, and that comment has to change with it. I do not see a leak here: the chart is a view inside this activity and already refers to it through its context, so the listener lives no longer than before. A callback interface to keep the class static would add indirection without gaining anything.

While the listener is open, I also drop getTitleForIndex. It repeats five titles that the entries should already carry as labels, and a centre title promised to match the slice should come from the slice. The callback receives the entry, which in a pie chart is a PieEntry, so getLabel gives the text directly. I still have to check that the labels and the switch spell every title identically. The comment on chartColors mentions the switch, so it needs correcting; the colour lookup keeps its modulo. The activity is opened through start with a context and a pk, and a Robolectric test builds it directly; neither is affected.

Tests should cover the transitions more than the drawing. Select index 3, deliver new data with a positive count, and assert that the chart's highlight has x equal to 3 and the centre text is "Checked Pending". Repeat with a count of "0" and expect no highlight and an empty centre. Save the state, rebuild the activity from the bundle, deliver a reply and expect the selection back. Finally, a tap on the restored slice should deselect it, since the chart compares the new highlight with the last one, and that is worth confirming against the library version in use.

@@ -48,9 +48,8 @@
 public class NotebookCheckingDetailActivity extends BaseActivity {
 
     /**
-     * Position i is the colour of slice i built in fillChartData and of title i in
-     * getTitleForIndex. Reordering it changes both the slice colours and the colour of the centre
-     * text.
+     * Position i is the colour of slice i built in fillChartData. Reordering it changes both the
+     * slice colours and the colour of the centre text.
      */
     private static final int[] chartColors = new int[]{
             R.color.list_blue,
@@ -59,9 +58,17 @@
             R.color.list_lime,
             R.color.list_green,
     };
+    private static final String STATE_SELECTED_SLICE = "selectedSlice";
+    private static final int NO_SLICE = -1;
     ActivityNotebookCheckingDetailBinding binding;
     NotebookCheckingListRepository repository;
     boolean isAskChapter;
+    /**
+     * Index of the slice the user has selected, or NO_SLICE. UpdateChartCenterText keeps it up to
+     * date, and restoreSelection applies it again whenever the chart gets new data. It is also
+     * part of the saved instance state, so it outlives a recreated activity.
+     */
+    private int selectedSlice = NO_SLICE;
     /**
      * Registered in a field initializer, so the registration happens before the activity starts,
      * which registerForActivityResult requires. It reloads only on RESULT_OK, so a cancelled edit
@@ -102,11 +109,22 @@
         isAskChapter = notebookCheckingSettings != null && notebookCheckingSettings.getAskChapter();
         binding.setHasChapterPermission(isAskChapter);
 
+        // Read back before loadData, so the first reply already finds the selection to restore.
+        if (savedInstanceState != null) {
+            selectedSlice = savedInstanceState.getInt(STATE_SELECTED_SLICE, NO_SLICE);
+        }
+
         loadData();
 
         // Any local broadcast with this action reloads the detail while the activity exists, even
         // when another screen is in front.
         LocalBroadcastManager.getInstance(this).registerReceiver(updateReceiver, new IntentFilter("com.renrira.eduCare.dcssardulgarh.notebook_checking_schedule_update"));
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_SLICE, selectedSlice);
     }
 
     @Override
@@ -222,11 +240,29 @@
         chart.setHoleRadius(70f);
         chart.setTransparentCircleAlpha(0);
         chart.setOnChartValueSelectedListener(new UpdateChartCenterText(chart));
-        // Clears any highlight left from an earlier load, so a reload starts with no selection.
-        chart.highlightValues(null);
+        // Needs the data and the listener in place, because it looks up the entry and notifies.
+        restoreSelection(chart, entries);
         chart.getLegend().setEnabled(false);
         chart.invalidate();
         chart.animateXY(1400, 1400);
+    }
+
+    /**
+     * Selects the remembered slice again on freshly set data, or clears the selection when there
+     * is none to restore. Both calls notify the listener, so the highlight, the centre text and
+     * selectedSlice always change together.
+     */
+    private void restoreSelection(PieChart chart, List<PieEntry> entries) {
+        // A slice whose count is now zero takes up no room in the ring, so it cannot stay selected.
+        boolean canRestore = selectedSlice >= 0
+                && selectedSlice < entries.size()
+                && entries.get(selectedSlice).getValue() > 0;
+        if (canRestore) {
+            // The chart has a single data set, at index 0.
+            chart.highlightValue(selectedSlice, 0, true);
+        } else {
+            chart.highlightValue(null, true);
+        }
     }
 
     private Number getSchedulePk() {
@@ -237,10 +273,11 @@
     }
 
     /**
-     * Static nested class, so it holds only the chart and not the activity. It reads the static
-     * chartColors array directly.
-     */
-    static class UpdateChartCenterText implements OnChartValueSelectedListener {
+     * Inner class, because it records the selection in the activity's selectedSlice. Taps and
+     * restoreSelection both end up here, so the centre text always belongs to the highlighted
+     * slice.
+     */
+    class UpdateChartCenterText implements OnChartValueSelectedListener {
         final PieChart chart;
 
         UpdateChartCenterText(PieChart chart) {
@@ -254,30 +291,11 @@
                 // The entry's data is its slice index. Example: tapping "Checked Pending" gives
                 // data 3, so chartColors[3 % 5] is list_lime and the centre text becomes "Checked
                 // Pending". The modulo keeps any larger index inside the array.
-                int resId = chartColors[((int) data) % chartColors.length];
+                selectedSlice = (Integer) data;
+                int resId = chartColors[selectedSlice % chartColors.length];
                 chart.setCenterTextColor(Colors.getColor(chart, resId));
-                chart.setCenterText(getTitleForIndex((Integer) data));
-            }
-        }
-
-        /**
-         * Indexes match the order in which fillChartData adds entries. Any other index returns
-         * null, which leaves the centre text blank.
-         */
-        private String getTitleForIndex(int dataIndex) {
-            switch (dataIndex) {
-                case 0:
-                    return "Total Students";
-                case 1:
-                    return "Submission Pending";
-                case 2:
-                    return "Submit Notebook";
-                case 3:
-                    return "Checked Pending";
-                case 4:
-                    return "Overall Check";
-                default:
-                    return null;
+                // A pie chart only holds PieEntry objects, and the label is the slice's title.
+                chart.setCenterText(((PieEntry) e).getLabel());
             }
         }
 
@@ -285,6 +303,7 @@
         public void onNothingSelected() {
             // Deselecting a slice clears the centre text. The last colour set stays in place until
             // the next selection.
+            selectedSlice = NO_SLICE;
             chart.setCenterText(null);
         }
     }
